A batch exception cannot hold anything but IException items, even though batches are built from collected throwables. A list starting with an Error breaks the constructor, and any item that is not an IException makes getMessage and getDetailMessage throw ClassCastException instead of reporting. getDetailMessage also returns null for a locale that has a message pattern but no detail pattern, even when a fallback locale has one. Nested batches print their extra lines flush left under the outer numbering. The batch should accept any Throwable, describe every item, resolve detail patterns on their own, and keep multi-line entries readable.

The class builds one OMException out of a list of failures. The constructor passes the count as the single message parameter and casts element 0 to Exception to use as the cause. getMessage and getDetailMessage then cast every element to IException and format one numbered line per element, using a per-locale pattern chosen by getWorkingLocale. Every part of that assumes a list made only of IException instances that are also Exceptions.

That assumption does not hold for the way batches are made. The internal sink builds the batch from a new ArrayList of its collected throwables, and the name alone says those are Throwables, not necessarily IException. If a plain IllegalStateException lands in the list, construction succeeds because it is an Exception. The first getMessage call then dies on the cast to IException, which is the worst moment to fail: the code is trying to report an error and instead throws a different one. If the first collected item is an Error, the constructor fails on the cast to Exception, and the whole batch is lost.

So the main need is to let any Throwable sit in the batch and still give a sensible line for it. For an IException I keep calling getMessage(msgLocale) and getDetailMessage(msgLocale) exactly as now, so nothing changes for the common case. For anything else, the short message is getLocalizedMessage, falling back to the class name when that is null, so the line is never just the word null for a throwable that has a type. The detail text is the stack trace, written through a StringWriter and PrintWriter and trimmed. A plain Throwable has no separate detail text, and the stack trace is what someone reading a detail message actually wants. Those two choices live in small static helpers, itemMessage and itemDetail, so the two message methods stay parallel.

I considered wrapping every non-IException item in an OMException when the list is copied. That would keep the old casts working, but it would change what getExceptions returns. Callers that look at the original throwables, or check their types, would get wrappers instead. Handling the type where the text is produced leaves the list exactly as the caller built it. The getExceptions javadoc currently promises that every element is an IException, so that sentence has to be rewritten to say any Throwable may appear.

The cause needs the same treatment. The superclass constructor takes an Exception, and the call to it must be the first statement, so I move the choice into a static selectCause helper used in the argument list. It returns the first element that is an Exception. Only when none is, for example a batch of Errors, does it wrap element 0 in a new Exception, so the cause chain still reaches the real failure. An empty list still fails on get(0), now inside the helper, and a null list still fails on size() in the argument list, so those two cases keep failing as before. The comment above the super call changes to say so. One visible difference: for a list of an Error followed by an Exception, the cause is now the Exception rather than a ClassCastException during construction. When element 0 is already an Exception, the cause is the same object as today.

The second problem is locale resolution for details. getWorkingLocale checks only s_errorMessages. prefetchMessages stores the message pattern before it reads the detail key, so a locale whose bundle lacks the detail key ends up in s_errorMessages but not in s_errorDetails. For such a locale, getWorkingLocale returns it unchanged because the message map knows it. getDetailMessage then finds no pattern and returns null, even though the language-only locale or the CheckedException.getMessageLocale() fallback might have a perfectly good detail pattern. I give getWorkingLocale the map to check as a parameter. getMessage passes s_errorMessages and behaves as before. getDetailMessage passes s_errorDetails, so a missing detail pattern falls back the same way an unknown locale does. Since the detail map's keys are always a subset of the message map's keys, the super.getMessage header in getDetailMessage is always formatted in a locale the message map knows. The resolution comment in getWorkingLocale said only s_errorMessages is checked, and it now says the given map is checked.

The third issue is layout. Each item's text goes into pattern argument {1} as is. A nested BatchOMException returns a multi-line getMessage, and a stack trace is multi-line by nature. Those continuation lines start at column zero and look like siblings of the outer numbered lines. I route every line through appendItem, which adds the leading newline as today, inserts a tab after every newline inside the item text, and then calls MessageFormat.format with the 1-based position and the indented text. I check each char rather than using a CharSequence replace, to stay within what the file already relies on. Stack traces on a platform with a two-character line separator still break on the newline, so the tab lands at the start of each continuation line.

Take a list holding an IException whose message in the working locale is "Object 12 not found" and an IllegalStateException with message "busy". Today, construction succeeds and the cause is the first item. getMessage appends the header, formats line 1 with arguments "1" and "Object 12 not found", and then throws ClassCastException on element 1. With the new lines, line 1 is identical and line 2 is formatted with "2" and "busy". getDetailMessage gives the IException's detail text for line 1 and the trimmed stack trace of the IllegalStateException for line 2, each stack frame line starting with a tab.

Now take a list of a StackOverflowError followed by that same IException. Today the constructor throws ClassCastException on the cast of element 0. With the new lines, the cause is the IException, the count parameter is "2", and getMessage line 1 carries the error's localized message, or its class name, java.lang.StackOverflowError, if it has none.

Some texts stay the same on purpose. A null item message still reaches MessageFormat as null and prints as before. A single-line item produces the same characters as today because nothing is inserted when there is no newline. Apart from the detail-pattern fallback, the only change for all-IException batches is the tab after internal newlines in an item's text, and that change is the point. getMessage still returns null when the resolved locale has no message pattern, including a null locale, because getWorkingLocale passes null through and the map lookup then misses.

rethrow is untouched. The private copy constructor hands m_exceptions to the public constructor, which now runs selectCause on the same list. For any batch that could be built before, it picks the same first Exception. An element that is not a Throwable at all would still fail, on the cast in the wrap path or while rendering; the list is documented as throwables, so I do not widen that further.

Two imports are needed, java.io.PrintWriter and java.io.StringWriter, both for turning a stack trace into a string. Everything else comes from types the file already uses.

A test should pin down several things. A mixed list of IException and plain Exception renders every line without throwing, in both message methods. An Error-first list constructs and reports the first Exception as getCause. An all-Error list yields a wrapper whose cause is element 0. An empty list still fails. A nested batch's continuation lines carry a leading tab. A locale seeded with a message pattern but no detail pattern resolves details through the language or default fallback instead of returning null.

@@ -16,6 +16,8 @@
 import com.torvevia.foundation.logging.LoggerManager;
 import com.torvevia.sdk.biar.om.internal.resources.ResourceHelper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -123,15 +125,34 @@
 	 */
 	public BatchOMException (List exceptions)
     {
-		// The exception count is the single message parameter. An empty list fails here on get(0),
-		// a null list fails on size(), and a first element that is not an Exception fails the
-		// cast.
+		// The exception count is the single message parameter. A null list fails here on size()
+		// and an empty list fails in selectCause; elements may be any Throwable.
 		super("com/torvevia/sdk/biar/om/internal/resources/OMExceptionResources",
               SIMPLE_NAME,
               new String[] { Integer.toString(exceptions.size()) },
-              (Exception) exceptions.get(0)); // pick the first as the cause
+              selectCause(exceptions));
 		// Copying keeps later changes to the caller's list from altering this exception.
 		m_exceptions = new ArrayList(exceptions);
+	}
+
+	/**
+	 * Picks the cause passed to the superclass: the first element that is an Exception, or, when
+	 * the batch holds only Errors or other Throwables, the first element wrapped in an Exception.
+	 */
+	private static Exception selectCause (List exceptions)
+	{
+		for (int i = 0; i < exceptions.size(); i++)
+		{
+			Object item = exceptions.get(i);
+
+			if (item instanceof Exception)
+			{
+				return (Exception) item;
+			}
+		}
+
+		// An empty list fails here on get(0); a non-Throwable element fails the cast.
+		return new Exception((Throwable) exceptions.get(0));
 	}
 
 	/**
@@ -144,7 +165,8 @@
 
     /**
 	 * Returns the list of exceptions for a failed batch operation.
-	 * All the Throwable objects in the list are IException. <br>
+	 * The list may hold any Throwable; items that are not IException are
+	 * described by their localized message and stack trace. <br>
 	 * 
 	 * @return a list of exceptions
 	 */
@@ -156,8 +178,8 @@
     {
         StringBuffer buffer = new StringBuffer();
         // An unknown locale resolves to a fallback, and the method returns null when the resolved
-        // locale has no pattern, including when locale is null.
-        Locale msgLocale = getWorkingLocale(locale);
+        // locale has no message pattern, including when locale is null.
+        Locale msgLocale = getWorkingLocale(locale, s_errorMessages);
         String format = (String) s_errorMessages.get(msgLocale);
 
         if (format == null)
@@ -169,12 +191,10 @@
 
         for (int i = 0; i < m_exceptions.size(); i++)
         {
-        	buffer.append('\n');
-        	IException e = ((IException) m_exceptions.get(i));
         	// Pattern argument {0} is the 1-based position and {1} the item's message; with three
-        	// exceptions the lines carry 1, 2 and 3. Each element must be an IException or the
-        	// cast fails.
-        	buffer.append(MessageFormat.format(format, new Object [] {Integer.toString(i+1), e.getMessage(msgLocale)}));
+        	// exceptions the lines carry 1, 2 and 3. Items that are not IException contribute
+        	// their localized message, or their class name when they have none.
+        	appendItem(buffer, format, i, itemMessage(m_exceptions.get(i), msgLocale));
         }
 
         return buffer.toString();
@@ -184,7 +204,9 @@
     public String getDetailMessage (Locale locale)
     {
         StringBuffer buffer = new StringBuffer();
-        Locale msgLocale = getWorkingLocale(locale);
+        // Detail patterns are resolved on their own, so a locale that has only a message pattern
+        // falls back like an unknown locale instead of returning null.
+        Locale msgLocale = getWorkingLocale(locale, s_errorDetails);
         String format = (String) s_errorDetails.get(msgLocale);
 
         if (format == null)
@@ -197,26 +219,89 @@
 
         for (int i = 0; i < m_exceptions.size(); i++)
         {
-        	buffer.append('\n');
-        	IException e = ((IException) m_exceptions.get(i));
-        	buffer.append(MessageFormat.format(format, new Object [] {Integer.toString(i+1), e.getDetailMessage(msgLocale)}));
+        	// Items that are not IException contribute their stack trace as detail text.
+        	appendItem(buffer, format, i, itemDetail(m_exceptions.get(i), msgLocale));
         }
 
         return buffer.toString();
     }
 
-    private Locale getWorkingLocale (Locale locale)
+    /**
+     * Returns the short text for one batch item: the localized message of an IException, or the
+     * localized message of any other Throwable, falling back to its class name when it has none.
+     */
+    private static String itemMessage (Object item, Locale locale)
+    {
+        if (item instanceof IException)
+        {
+            return ((IException) item).getMessage(locale);
+        }
+
+        Throwable t = (Throwable) item;
+        String text = t.getLocalizedMessage();
+        return (text != null) ? text : t.getClass().getName();
+    }
+
+    /**
+     * Returns the detail text for one batch item: the detail message of an IException, or the
+     * stack trace of any other Throwable, since a plain Throwable has no separate detail text.
+     */
+    private static String itemDetail (Object item, Locale locale)
+    {
+        if (item instanceof IException)
+        {
+            return ((IException) item).getDetailMessage(locale);
+        }
+
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        ((Throwable) item).printStackTrace(printer);
+        printer.flush();
+        return writer.toString().trim();
+    }
+
+    /**
+     * Formats one numbered line. Continuation lines of a multi-line item text, such as a nested
+     * batch or a stack trace, are indented by a tab so each entry stays under its number.
+     */
+    private static void appendItem (StringBuffer buffer, String format, int index, String text)
+    {
+        String body = text;
+
+        if (text != null && text.indexOf('\n') >= 0)
+        {
+            StringBuffer indented = new StringBuffer(text.length() + 8);
+
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                indented.append(c);
+
+                if (c == '\n')
+                {
+                    indented.append('\t');
+                }
+            }
+
+            body = indented.toString();
+        }
+
+        buffer.append('\n');
+        buffer.append(MessageFormat.format(format, new Object [] {Integer.toString(index + 1), body}));
+    }
+
+    private Locale getWorkingLocale (Locale locale, HashMap patterns)
     {
         // match partially
         Locale msgLocale = locale;
 
         // Resolution order is exact locale, then language only (fr_CA becomes fr), then
-        // CheckedException.getMessageLocale(); only s_errorMessages is checked.
-        if (msgLocale != null && !s_errorMessages.containsKey(msgLocale))
+        // CheckedException.getMessageLocale(); only the given pattern map is checked.
+        if (msgLocale != null && !patterns.containsKey(msgLocale))
         {
             Locale loc = new Locale(msgLocale.getLanguage());
 
-            if (s_errorMessages.containsKey(loc))
+            if (patterns.containsKey(loc))
             {
                 msgLocale = loc;
             }
